The contract shop info screen always offers its customer service entry, subject only to the permission check. Some callers open this screen from a place where a chat with the same store is already available or unwanted, and a second entry there is redundant and leads to opening the chat again. Callers should be able to ask, when they start the screen, for the customer service entry to be left out. Existing ways of opening the screen must keep showing the entry exactly as they do today, including when the permission check hides it.

Today the screen is started only through the static launch method. It puts the store id, the shop name and a ContractShopInfo into the Intent under three key constants. In initView the activity reads them back, sets the title, passes llKefu to UPMSUtil.rightControl with the key "custom_service&getServiceList" and fills the value views. Nothing a caller passes has any influence on llKefu. Whether it is visible depends only on rightControl, and a tap on it calls ShopHelper.showIm whenever isControlTip allows it.

This matters because the screen is a plain detail view that can be reached from more than one place. If a caller already sits inside, or next to, a conversation with the store, the entry on this screen only duplicates that path. The caller has no way to express this, so the gap is in the launch contract itself. It is not a matter of permissions, and I do not want to touch UPMSUtil or the key string for it.

I want a fourth Intent extra, a boolean under a new key constant next to the other three. A new launch overload takes it as its last parameter. The existing four-argument launch keeps its signature and delegates with true, so every current caller builds the same Intent as before plus the extra set to true. I prefer an overload to changing the existing signature because the program's current calls to launch must keep compiling unchanged. The Javadoc on the old method, which says that shopInfo must be Parcelable, stays true because the overload still uses putExtra for it.

On the reading side, initView takes the flag with getBooleanExtra and a default of true. The default matters. An Intent built some other way, or one that carries no such extra, then shows the entry as today. Only an explicit false changes anything. I keep the value in a field beside storeId, because onClick needs it as well. The existing comment says that storeId is kept only for the llKeFu click, and I extend it with the default rule instead of leaving the new field unexplained.

The order relative to rightControl needs thought. rightControl probably sets llKefu's visibility from the user's rights. If I hid the view before that call, rightControl might make it visible again. So I set View.GONE after rightControl, and only when the flag is false. When the flag is true I do not touch visibility at all, so rightControl's decision stands exactly as it does now. Using GONE and not INVISIBLE lets the row collapse, which is what "left out" means for the layout.

In onClick I also check the flag in the llKeFu case and break out before the permission check when the entry is not offered. A GONE view normally receives no taps, so this is mostly defensive. It covers a programmatic performClick and keeps the rule "no entry, no chat" in the same place as the permission rule. The comment above that case says that showIm runs only when isControlTip returns false. That becomes incomplete, so I mend it to name both conditions. Inside a switch the break in the new branch leaves the switch, which is what I want. The ivLeft case is untouched.

The file header says that launch stores three values under three key constants and that onClick calls showIm if the permission check passes. Both become false, so I rewrite those sentences to mention the fourth value, the hiding in initView and the extra condition in onClick. The comment on the key constants holds only in part, since the new key is shared by launch and initView in the same way but a mismatched read makes getBooleanExtra return its default true, not null.

Take two examples. With launch(context, "12", "Shop A", info), the Intent today holds storeId "12", shop_name "Shop A" and the parcel. llKefu is visible or hidden only as rightControl decides, and a permitted tap opens the chat for "12". After the change the same call also stores show_kefu as true. initView reads true and skips the hiding, and onClick passes the new check, so the user sees no difference. With launch(context, "12", "Shop A", info, false), initView reads false and sets llKefu to GONE after rightControl. Even a forced click returns from the switch without calling isControlTip or showIm.

One edge case is a user without permission together with the flag set to false. rightControl may already hide or mark the view, and then setting GONE changes nothing visible. The onClick branch also means isControlTip shows no tip, which is right, because the entry is not offered at all. Another edge case is an activity recreated by the system. The Intent extras survive recreation, so the flag is read again in initView and the entry stays hidden.

A test should start the activity with an Intent from the four-argument launch and check that llKefu's visibility is whatever rightControl leaves it at. It should then start it with the overload and false and check that llKefu is GONE, and that performClick on it does not reach showIm. A third case should use an Intent without the show_kefu extra and check that it behaves like true.

@@ -1,9 +1,10 @@
 /*
  * Shows one contract shop's figures, all taken from the Intent that started it, with no loading of
- * its own. launch stores the store id, the shop name and a ContractShopInfo under the three key
- * constants. initView reads them back by the same keys, fills the title and eight value views, and
- * applies a permission key to llKeFu. onClick finishes on ivLeft, or calls ShopHelper.showIm for
- * storeId if the same permission check passes.
+ * its own. launch stores the store id, the shop name, a ContractShopInfo and whether to offer the
+ * customer service entry under the four key constants. initView reads them back by the same keys,
+ * fills the title and eight value views, applies a permission key to llKeFu and hides llKeFu when
+ * the caller asked for that. onClick finishes on ivLeft, or calls ShopHelper.showIm for storeId if
+ * the entry is offered and the same permission check passes.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -36,6 +37,7 @@
     private static final String CONTRACT_SHOP_INFO = "contract_shop_info";
     private static final String SHOP_NAME = "shop_name";
     private static final String STOREID = "storeId";
+    private static final String SHOW_KEFU = "show_kefu";
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.tv_yse)
@@ -59,15 +61,26 @@
     private String storeId;
     private String shopName;
     private MyShopApplication mApplication;
+    private boolean showKeFu;
 
     /**
      * shopInfo must be Parcelable, because initView reads it back with getParcelableExtra.
      */
     public static void launch(Context context, String storeId, String shopName, ContractShopInfo shopInfo) {
+        launch(context, storeId, shopName, shopInfo, true);
+    }
+
+    /**
+     * Same as launch above, but showKeFu false leaves out the customer service entry, for callers
+     * that already offer a chat with this store. shopInfo must be Parcelable, as above.
+     */
+    public static void launch(Context context, String storeId, String shopName, ContractShopInfo shopInfo,
+                              boolean showKeFu) {
         Intent intent = new Intent(context, ContractShopInfoActivity.class);
         intent.putExtra(STOREID, storeId);
         intent.putExtra(SHOP_NAME, shopName);
         intent.putExtra(CONTRACT_SHOP_INFO, shopInfo);
+        intent.putExtra(SHOW_KEFU, showKeFu);
         context.startActivity(intent);
     }
 
@@ -78,15 +91,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // storeId is kept only for the llKeFu click. Every value below is set once here from the
-        // extras. The four amount fields are formatted, prefixed with ¥ and passed to
-        // hideContractPrice after their text is set. The last four values are shown exactly as
-        // ContractShopInfo returns them.
+        // storeId and showKeFu are kept only for the llKeFu click. showKeFu defaults to true when
+        // the extra is absent, so an Intent built without it shows llKeFu as before. Every value
+        // below is set once here from the extras. The four amount fields are formatted, prefixed
+        // with ¥ and passed to hideContractPrice after their text is set. The last four values are
+        // shown exactly as ContractShopInfo returns them.
         storeId = getIntent().getStringExtra(STOREID);
         shopName = getIntent().getStringExtra(SHOP_NAME);
+        showKeFu = getIntent().getBooleanExtra(SHOW_KEFU, true);
         mTvTitle.setText(shopName);
         //客服按钮权限控制
         UPMSUtil.rightControl("custom_service&getServiceList", llKefu);
+        // Hidden after rightControl so that its visibility cannot bring the entry back.
+        if (!showKeFu) {
+            llKefu.setVisibility(View.GONE);
+        }
         //获取全局上下文
         mApplication = (MyShopApplication) mActivity.getApplicationContext();
         //各种合约数据
@@ -131,9 +150,12 @@
             case R.id.ivLeft:
                 finish();
                 break;
-            // showIm runs only when isControlTip returns false for the key initView passed to
-            // rightControl, so the two key strings must stay identical.
+            // showIm runs only when the entry is offered and isControlTip returns false for the key
+            // initView passed to rightControl, so the two key strings must stay identical.
             case R.id.llKeFu:
+                if (!showKeFu) {
+                    break;
+                }
                 //客服，权限控制
                 if (!UPMSUtil.isControlTip(mActivity, "custom_service&getServiceList")) {
                     ShopHelper.showIm(mActivity, mApplication, storeId);
